CourseModel's failures are hard to diagnose and can lose data. Replacing the user's courses deletes the stored ones first, in a separate step, so if storing the new list then fails, the user is left with no courses at all. When a stored row cannot be read back, the error does not say which course is broken. A row that reads back as nothing ends up as a null entry in the list. A failed save is silently ignored. Failures should leave the old data in place and say which course or position caused them.

The class keeps every course as one row holding its id, a my_course flag, a sort order and the whole Course as Gson JSON. Four of its paths fail badly today, and they share one root: the code assumes every write and every read succeeds. It says nothing useful, or does damage, when one does not.

The worst case is replaceMyCourses. It calls delete on the my courses and then calls addMyCourses. The comment above the delete states the consequence plainly. The delete commits on its own before the add begins, and if the add throws, the my courses stay deleted. addMyCourses opens its own transaction, so a failure partway through the list rolls back the inserts. But the delete is already committed outside that transaction. Take a user with three stored courses who refreshes with a list of three, where the second insert fails. Today the delete removes the three old rows, the add rolls back its first insert, and the table holds no my courses. After the fix the delete and the add run inside one outer transaction, and the same failure leaves the three old rows untouched.

I considered moving the delete into addMyCourses behind a flag. That would change a public method that CoursePageDbBlock calls directly, and it would mix two jobs. The simpler route is a transaction in replaceMyCourses around both calls. SQLite on Android supports nested transactions. The inner beginTransaction in addMyCourses joins the outer one. If the inner block ends without setTransactionSuccessful, the whole transaction is marked for rollback, the outer commit fails, and the delete is undone along with the inserts. On success, the inner endTransaction only closes its nested level, and the outer setTransactionSuccessful commits everything. The method stays synchronized as before, so the guarantee in the class comment that a replace and an add never interleave still holds. The comment above the delete becomes false and has to be rewritten, and the Javadoc should say that a failed replace keeps the old courses.

The second weakness is in addMyCourses itself. When one saveMyCourse throws, the caller gets the raw exception from the database layer. It does not say where in the list the failure happened or that the earlier inserts were rolled back. I catch android.database.SQLException, which covers SQLiteException and what insertWithOnConflict throws. I rethrow it as a new SQLException with the cause attached and a message saying that course 2 of 3 failed and none were stored. I use a counter rather than switching to indexed access, because the parameter is any List and the for-each loop should stay cheap for any implementation. The exception type stays SQLException, so any caller that catches it today still does. The comment about the rollback stays true and only gains a note about the message.

Third, saveMyCourse ignores the return value of insertWithOnConflict. That call returns the new row id, or -1 when the statement did not insert anything. Today a -1 passes silently: the caller in GetCourse or EnrollPaidCourseHelper believes the course is stored, and the next load returns null. I check for -1 and throw an SQLException naming the course id. That is the one change a direct caller of saveMyCourse might notice. A save that quietly failed before now throws. It only happens in a case that was already broken.

Fourth, the read path. query selects only the json column and hands every string to gson.fromJson. If a row holds malformed JSON, Gson throws a JsonSyntaxException that describes the parse position but not which course it was. If the column is null, or holds the literal text null because a null course was once serialized, fromJson returns null. That null goes straight into the list. MainActivity iterates getMyCourses and would probably fail later with a NullPointerException far from the cause. For a row with id 42 and json "{broken", today the caller sees Gson's parser message alone. After the fix it sees "Stored course 42 has unreadable JSON" with Gson's exception as the cause.

To name the row, the query also selects id, so json moves to column index 1 and the id is read with getLong(0). The ordering by sort_order and the selection are unchanged. A null result is treated as an error too, with the message "Stored course 42 has no JSON", instead of being added to the list.

I throw JsonSyntaxException rather than its parent JsonParseException. Any caller that already catches the Gson exception by its concrete type keeps catching it. For load the effect is the same: a missing row still returns null, because the list is empty. A corrupt row now throws with the id in the message, where before it threw without one or returned a null Course.

New imports are needed for android.database.SQLException and com.google.gson.JsonSyntaxException. Nothing in the stored format changes. The table schema, the JSON written, and the my_course and sort_order values all stay as they are. Public method names and signatures are untouched, so every existing call still compiles.

Several cases need checking. An empty list passed to replaceMyCourses should still delete the old my courses and commit, because the inner transaction succeeds with no inserts. A failure on the first course should report 1 of n. A failure in replaceMyCourses should propagate the wrapped SQLException from addMyCourses, since the outer endTransaction runs in a finally block and does not swallow it.

A test should pin down several behaviours. After replaceMyCourses fails partway, getMyCourses returns the original courses in their original order. The exception message from addMyCourses names the failing position and the list size. A row written by hand with invalid JSON makes getMyCourses throw JsonSyntaxException whose message contains that row's id. A row with a null json column throws rather than yielding a list with a null element.

@@ -8,10 +8,12 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veltaren.android.UdemyApplication;
 import com.veltaren.android.dao.model.Course;
 
@@ -63,17 +65,29 @@
         values.put("json", gson.toJson(course));
         // CONFLICT_REPLACE overwrites the row with the same id, so saving a course twice keeps one
         // row with the latest data.
-        getWritableDatabase().insertWithOnConflict("course", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = getWritableDatabase().insertWithOnConflict("course", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            throw new SQLException("Could not save course " + course.getId());
+        }
     }
 
     public synchronized void addMyCourses(List<Course> courses) {
         SQLiteDatabase db = getWritableDatabase();
         // One transaction covers the list; the inserts from saveMyCourse join it, and if one
-        // throws, endTransaction without success rolls them all back.
+        // throws, endTransaction without success rolls them all back. The rethrown exception says
+        // which position in the list failed.
         db.beginTransaction();
         try {
+            int position = 0;
             for (Course course : courses) {
-                saveMyCourse(course);
+                position++;
+                try {
+                    saveMyCourse(course);
+                } catch (SQLException e) {
+                    throw new SQLException("Could not add my courses: course " + position + " of "
+                            + courses.size() + " failed; none were stored", e);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -82,22 +96,40 @@
     }
 
     /**
-     * Drops the stored my courses and stores the list in their place.
+     * Drops the stored my courses and stores the list in their place. If storing the list fails,
+     * the stored my courses are kept.
      */
     public synchronized void replaceMyCourses(List<Course> courses) {
-        // The delete commits on its own before the add begins; if the add then throws, the my
-        // courses stay deleted.
-        getWritableDatabase().delete("course", "my_course = ?", new String[]{"1"});
-        addMyCourses(courses);
+        SQLiteDatabase db = getWritableDatabase();
+        // The delete and the add share one transaction; the add's own transaction nests inside it,
+        // so if the add throws, the delete is rolled back too and the old my courses stay.
+        db.beginTransaction();
+        try {
+            db.delete("course", "my_course = ?", new String[]{"1"});
+            addMyCourses(courses);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private List<Course> query(String selection, String arg) {
         List<Course> courses = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query("course", new String[]{"json"}, selection,
+        Cursor cursor = getReadableDatabase().query("course", new String[]{"id", "json"}, selection,
                 new String[]{arg}, null, null, "sort_order");
         try {
             while (cursor.moveToNext()) {
-                courses.add(gson.fromJson(cursor.getString(0), Course.class));
+                long id = cursor.getLong(0);
+                Course course;
+                try {
+                    course = gson.fromJson(cursor.getString(1), Course.class);
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("Stored course " + id + " has unreadable JSON", e);
+                }
+                if (course == null) {
+                    throw new JsonSyntaxException("Stored course " + id + " has no JSON");
+                }
+                courses.add(course);
             }
         } finally {
             cursor.close();
